Login-gated navigation only covers the simplest case: starting a screen with no extras and no result. A caller that needs to pass a bundle or extras from an intent, or that wants a result back, has to repeat the login check and the login-dialog fallback itself. Alternatively it skips the check. The navigator should offer the same login gate for every kind of navigation it already supports: plain, with extras, from an intent's extras, and for a result. The existing single-target login call must keep behaving exactly as it does now.

The navigator has three families of entry points. `gotoActivity` starts a target with no extras, with a `Bundle`, or with the extras of an `Intent`. `gotoActivityForResult` starts a target for a result, with or without extras. `gotoActivityForCheckLogin` is the odd one out. It takes only a context and a target. It returns on a null context. If `LoginUtils.isLogin()` is true it calls `gotoActivity(context, target)`, and otherwise it calls `SupermarketDataUtil.showLoginDialog(context, null, 0)`. So the login gate exists, but only for bare navigation.

That is a real gap in this class's own job. Other screens in the app do need to hand over bundles or ask for results: the cart passes a bundle to the pay-confirmation screen, the order tabs ask for results, and payment details are built from an intent. Any of these that should also require a logged-in user has two options today. It can copy the `isLogin` check and the dialog call into its own code, or it can quietly skip the check. Neither is good. The login rule belongs in the navigator, next to the other rules every navigation follows.

The obvious alternative is a single login method with a nullable bundle and an optional request code. That would not match the rest of the class, which uses separate overloads for each case. It would also force a sentinel request code to mean "not for a result". I prefer to mirror the existing shapes exactly:
- login variants of the three `gotoActivity` forms;
- login variants of the two `gotoActivityForResult` forms, under a distinct name, `gotoActivityForResultCheckLogin`.

With the existing pattern, a caller can find the login-checked method by the same arguments it already passes. The for-result pair gets its own name because overloading `gotoActivityForCheckLogin` with an extra `int` parameter would read poorly.

To avoid copying the check-then-dialog logic into every variant, I pull it into one private helper, `ensureLogin(Context)`. It returns true when a user is logged in. When not, it shows the login dialog with the same arguments as today, `(context, null, 0)`, and returns false, so each public method simply does nothing further. The dialog call therefore stays byte-for-byte what the single existing variant does. I am not trying to replay the navigation after a successful login. What the dialog's second and third arguments would need for that is probably defined inside `SupermarketDataUtil`, and guessing at it here would be wrong. I note the non-replay explicitly in the header comment so nobody assumes otherwise.

The existing two-argument `gotoActivityForCheckLogin` becomes a delegate to the `Bundle` form with a cast null, the same trick `gotoActivity(Context, Class)` already uses. A bare null would be ambiguous between the new `Bundle` and `Intent` overloads. Its behaviour stays identical:
- null context: return, with no dialog;
- logged in: `gotoActivity(context, target, null)`, which is exactly where `gotoActivity(context, target)` ended up before;
- logged out: the dialog with `(context, null, 0)`.

The two callers that use it with a context and a class keep compiling against the two-argument signature. They get the same result.

Ordering of checks matters in one edge case. The null-context return must come before `ensureLogin`, because otherwise a logged-out user with a null context would reach `showLoginDialog(null, null, 0)`. Today the single login method never does that. So both the `Bundle` login variant and the four-argument for-result login variant check for null first. The `Intent` login variant converts to a bundle the same way `gotoActivity` does, `extrasIntent != null ? extrasIntent.getExtras() : null`. It then delegates to the `Bundle` variant, which handles the null context. The `Activity`, `Class`, `int` for-result login variant passes a plain null for the bundle. That is unambiguous because only one four-argument method of that name exists, just like the existing `gotoActivityForResult(Activity, Class, int)`.

Some concrete cases. Take a logged-out user and a fragment calling `gotoActivityForCheckLogin(getActivity(), SomeScreen.class, bundle)`.
- Today this call does not compile. The caller would have to write the check itself.
- With the new method, `ensureLogin` shows the login dialog and no intent is built.

Now take the same call for a logged-in user, with an application context instead of an activity. `gotoActivity` builds an intent with the bundle copied in and `FLAG_ACTIVITY_NEW_TASK` added, just as the non-login path does.

For `gotoActivityForResultCheckLogin(context, Target.class, bundle, 2)` with a logged-in user, a context that is an `Activity` leads to `startActivityForResult(intent, 2)`. Any other context falls back to a plain `startActivity`, because the method defers entirely to `gotoActivityForResult`.

Nothing else in the class needs to change. `buildIntent` and the non-login methods are untouched, and every existing signature keeps its meaning. The file header currently describes "the login variant" in the singular, so I rewrite that sentence to say that all login variants share the same check and dialog fallback. The class Javadoc also lists "only when logged in" as a fourth option alongside extras and for-result, while it now combines with them. I adjust that sentence too.

Tests should pin down four things:
- With `LoginUtils.isLogin()` false, each new entry point starts no activity and shows the dialog exactly once with `(context, null, 0)`.
- With it true, each one produces the same intent, flags and start call as its non-login counterpart, including the extras copied from a `Bundle` or from an `Intent`.
- A null context returns without showing the dialog, for every login variant.
- The old two-argument `gotoActivityForCheckLogin` behaves exactly as before in all three cases: null context, logged in, and logged out.

@@ -2,7 +2,8 @@
  * Every entry point funnels through buildIntent. It adds extras when present and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A null context makes every method
  * return silently. The for-result path falls back to a plain start for non-activity contexts. The
- * login variant checks LoginUtils before navigating and otherwise shows the login dialog instead.
+ * login variants, plain, with extras or for a result, check LoginUtils before navigating and
+ * otherwise show the login dialog instead; the navigation itself is not replayed after login.
  */
 package com.brivevex.tutu.utils;
 
@@ -14,7 +15,8 @@
 import com.brivevex.tutu.supermaket.util.SupermarketDataUtil;
 
 /**
- * Starts activities by class, optionally with extras, for a result, or only when logged in.
+ * Starts activities by class, optionally with extras or for a result, and any of these only when
+ * a user is logged in.
  */
 public class ActivityNavigator {
 
@@ -66,14 +68,55 @@
 
     /** Starts the target when a user is logged in, else asks the user to log in first. */
     public static void gotoActivityForCheckLogin(Context context, Class<?> target) {
+        // The cast picks the Bundle overload, as in gotoActivity.
+        gotoActivityForCheckLogin(context, target, (Bundle) null);
+    }
+
+    /** Starts the target with the extras when a user is logged in, else asks the user to log in. */
+    public static void gotoActivityForCheckLogin(Context context, Class<?> target, Bundle extras) {
         if (context == null) {
             return;
         }
+        if (ensureLogin(context)) {
+            gotoActivity(context, target, extras);
+        }
+    }
+
+    /** Starts the target with the intent's extras when a user is logged in, else asks to log in. */
+    public static void gotoActivityForCheckLogin(Context context, Class<?> target, Intent extrasIntent) {
+        // A null intent, or one with no extras, starts the target with no extras.
+        gotoActivityForCheckLogin(context, target, extrasIntent != null ? extrasIntent.getExtras() : null);
+    }
+
+    /** Starts the target for a result when a user is logged in, else asks the user to log in. */
+    public static void gotoActivityForResultCheckLogin(Activity activity, Class<?> target, int requestCode) {
+        gotoActivityForResultCheckLogin(activity, target, null, requestCode);
+    }
+
+    /**
+     * Starts the target for a result, with the extras, when a user is logged in; otherwise asks
+     * the user to log in first. Non-activity contexts fall back to a plain start, as in
+     * gotoActivityForResult.
+     */
+    public static void gotoActivityForResultCheckLogin(Context context, Class<?> target, Bundle extras, int requestCode) {
+        if (context == null) {
+            return;
+        }
+        if (ensureLogin(context)) {
+            gotoActivityForResult(context, target, extras, requestCode);
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in; when not, shows the login dialog so the caller only
+     * has to stop.
+     */
+    private static boolean ensureLogin(Context context) {
         if (LoginUtils.isLogin()) {
-            gotoActivity(context, target);
-        } else {
-            SupermarketDataUtil.showLoginDialog(context, null, 0);
+            return true;
         }
+        SupermarketDataUtil.showLoginDialog(context, null, 0);
+        return false;
     }
 
     private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
